In the counseling chat, a date can vanish from the list when a status row sits among the messages. A chat message directly above a status row shows no date, and often no time, even when it is the first message of a new day. The status row never shows a date either, so nobody can tell which day the conversation moved to.

The first chat message of each day should always show its date and time, however many status rows lie before it. A status row should also always end a run of messages from one sender. Chats without status rows should look as they do now.

The header flags for a row are worked out in onBindViewHolder by comparing the row with the one at position + 1, its older neighbour. The comparison only runs when both rows have a non-null baseMessage. When the older neighbour has none, the block is skipped and isNewDay, isNewTime and isContinuous all keep their initial false. No other branch catches that case, because the else-if only covers the very last position.

Further down, any row with a non-null tempTypeString has isNewDay forced to false. Each rule is reasonable on its own, but together they lose information. The message above a status row has nothing to compare with, so it claims no date, and the status row is forbidden to show one.

Take three rows. Position 0 is a user message from Tuesday 09:00, position 1 is a status row without a base message, and position 2 is a user message from Monday 17:00. Today position 0 finds a null base message at position 1 and ends with isNewDay and isNewTime both false. Position 1 gets isNewDay false because of its status, and position 2 gets Monday's date as the oldest row. Tuesday is never announced.

A shorter list fails even more plainly. With a single chat message at position 0 and a status row at position 1, the last-row branch gives the date to the status row, and the status check takes it away again a few lines later. The chat message itself gets nothing, so the whole list has no date at all.

A status row that does carry a base message fails in a different way. If it is dated Tuesday 08:59 in the first example, the message from 09:00 sees the same date and only sets isNewTime. The status row, which really is the first row of Tuesday, still has its date suppressed. So a check for a null baseMessage is not enough, and the rule has to be about status.

The underlying mistake is that one neighbour answers two different questions. The date and time ask which chat message came before this one in the conversation. The sender header asks what is drawn right next to this row. Without status rows the two answers are the same row, which is why the present code works in that case.

I therefore separate them. findOlderChatMessage walks from position + 1 towards the end of the list and returns the first row that isChatMessage accepts, meaning a row with a base message and no tempTypeString. startsNewDay and startsNewTime then compare creation times with that row. When the walk finds nothing, both return true, which covers the oldest message with or without status rows after it.

In the first example, position 0 now skips position 1 and compares Tuesday 09:00 with Monday 17:00, so isNewDay and isNewTime are both true. In the second example the walk runs off the end, olderTime is null, and the only chat message gets its date and time. The status rows keep exactly what they have now: time shown, no date, and isNextContinuous set.

The simplest alternative would be to let status rows show a date by dropping the line that resets isNewDay. I don't want that, because the explicit reset says the date does not belong on a temporary row. It would also leave the message above a status row without a base message with no time. Moving the date to the first real message respects the existing rule and closes the gap.

For the sender I keep looking at the adjacent row only. If Monday's run from one counselor is interrupted by a status row, the next message should repeat the sender header, since the run is visibly broken. That already happens when the status row has no base message. When it has one, isContinuous can currently treat it as part of the run, so I put the isChatMessage test inside isContinuous. The check against the newer neighbour calls the same function, so both directions agree, and isNextContinuous becomes false for a chat message right before a status row.

Rows without status rows around them have to come out the same. With a chat message directly at position + 1, findOlderChatMessage returns that very row. A different date gives a new day and a new time and rules out continuity, as before. On the same date at a different time, only isNewTime is set and isContinuous decides the run. At the same date and time, the present code also asks isMessageTypeChange, but isContinuous already answers false for an admin message next to a user message, so that question adds nothing for the older neighbour.

Two bounds need care. getMessage returns null past the end of both lists, and isChatMessage rejects null, so the last row can ask for position + 1 without a guard. Position 0 must not ask for position - 1, and the existing check on position != 0 still covers that. The walk normally stops at its first step and only goes further through consecutive status rows, so binding stays cheap. Only a chat whose older end is nothing but status rows makes it run to the end.

No public method changes its signature, so the code that builds the adapter with its click handler is unaffected. The counseling test that feeds a single file message through insertSucceededMessages also keeps its outcome: with no older row, the file message still gets a new day and a new time.

A test should pin down the three-row list and the two-row list above, and check that the date appears on the chat message and not on the status row. It should repeat the three-row case with a base message on the status row, and again with two status rows in succession. One more case should put a status row between two messages from the same sender on the same day and expect the sender header to return. A plain list over two days, with a same-minute pair in it, should guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Keeps a chat list for a RecyclerView that shows failed messages first, newest first, followed by
  * succeeded messages, and picks one of three layouts for each row. Callers feed it with the
  * insert, update and remove methods; each rebuilds or refreshes the rows. When a row is bound, the
- * adapter compares the message with its neighbours to decide whether the date, time and sender
- * header should show. While the channel is typing, a main-thread handler cycles three typing
+ * adapter compares the message with the nearest older chat message to decide whether the date and
+ * time should show, and with the adjacent rows to decide whether the sender header should show.
+ * Status rows are passed over for the date and time, and they end a run of messages from one
+ * sender. While the channel is typing, a main-thread handler cycles three typing
  * strings through the TextView that the last bound holder handed back. The remaining helpers load
  * images into ImageViews with Glide.
  */
@@ -145,12 +147,13 @@
     /**
      * Decides whether two messages belong to the same run. Two admin messages always do. Otherwise
      * both must be user or file messages whose senders have equal non-null user ids, so an admin
-     * message next to a user message is never continuous.
+     * message next to a user message is never continuous. A status row belongs to no run, even when
+     * it carries a base message.
      */
     private fun isContinuous(currentMsg: TempMessage?, precedingMsg: TempMessage?): Boolean {
         val currentBaseMessage: BaseMessage? = currentMsg?.baseMessage
         val precedingBaseMessage: BaseMessage? = precedingMsg?.baseMessage
-        if (currentBaseMessage == null || precedingBaseMessage == null) {
+        if (!isChatMessage(currentMsg) || !isChatMessage(precedingMsg)) {
             return false
         }
         if (currentBaseMessage is AdminMessage && precedingBaseMessage is AdminMessage) {
@@ -192,6 +195,48 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A chat message carries a base message and no status. Status rows never show a date, so no
+     * other row may measure its own date, time or sender against them.
+     */
+    private fun isChatMessage(message: TempMessage?): Boolean {
+        return message?.baseMessage != null && message.tempTypeString == null
+    }
+
+    /**
+     * Finds the nearest chat message older than the row at [position], passing over status rows.
+     * Gives null when no chat message is older.
+     */
+    private fun findOlderChatMessage(position: Int): TempMessage? {
+        for (i in position + 1 until getItemCount()) {
+            val message = getMessage(i)
+            if (isChatMessage(message)) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without an older chat message the row opens the conversation, so it always starts a day.
+     */
+    private fun startsNewDay(time: Long?, olderTime: Long?): Boolean {
+        if (olderTime == null) {
+            return true
+        }
+        return time != null && !DateFormatUtil.hasSameDate(time, olderTime)
+    }
+
+    /**
+     * A new day always starts a new time as well, even when both messages share the time of day.
+     */
+    private fun startsNewTime(time: Long?, olderTime: Long?): Boolean {
+        if (startsNewDay(time, olderTime)) {
+            return true
+        }
+        return time != null && olderTime != null && !DateFormatUtil.hasSameTime(time, olderTime)
     }
 
     // Cycles the typing indicator text while the channel is typing.
@@ -391,50 +436,21 @@
         val isTyping = mChannel?.isTyping == true && position == 0
         val unreadCount = if (message != null) getUnreadMessageCount(message) else 0
 
-        var isContinuous = false
-        var isNewDay = false
-        var isNewTime = false
+        // The date and time are measured against the nearest older chat message. For example, one
+        // message from yesterday and one from today set both flags, even with status rows between
+        // them. The oldest chat message always shows its date and time.
+        val messageTime = message?.baseMessage?.createdAt
+        val olderTime = findOlderChatMessage(position)?.baseMessage?.createdAt
+        var isNewDay = startsNewDay(messageTime, olderTime)
+        var isNewTime = startsNewTime(messageTime, olderTime)
         var isNextContinuous = false
 
-        // Every row except the last has an older neighbour at position + 1. The header flags come
-        // from comparing against that neighbour.
-        if (position < mMessageList.size + mFailedMessageList.size - 1) {
-            val precedingMessage = getMessage(position + 1)
-            if (message?.baseMessage != null && precedingMessage?.baseMessage != null) {
-                val time1: Long = message.baseMessage!!.createdAt
-                val time2: Long = precedingMessage.baseMessage!!.createdAt
-                val samePerson: Boolean
-
-                // For example, one message from yesterday and one from today set both isNewDay and
-                // isNewTime. Two messages on the same date but at different times only start a new
-                // time, while keeping sender continuity.
-                if (!DateFormatUtil.hasSameDate(time1, time2)) {
-                    isNewDay = true
-                    isNewTime = true
-                    isContinuous = false
-                } else if (!DateFormatUtil.hasSameTime(time1, time2)) {
-                    isContinuous = isContinuous(message, precedingMessage)
-                    isNewTime = true
-                } else {
-                    // A change between admin and user messages breaks the continuity.
-                    val isMessageTypeChange = isMessageTypeChange(message, precedingMessage)
-                    samePerson = if (isMessageTypeChange) {
-                        false
-                    } else {
-                        isContinuous(message, precedingMessage)
-                    }
-                    isContinuous = samePerson
-                }
-            }
-        } else if (position == mFailedMessageList.size + mMessageList.size - 1) {
-            // The oldest message always shows its date and time.
-            isNewDay = true
-            isNewTime = true
-            isContinuous = false
-        }
+        // The sender is compared with the adjacent older row only, so the sender header shows again
+        // after a status row. Past the last row getMessage gives null, which is never continuous.
+        val isContinuousWithOlder = !isNewDay && isContinuous(message, getMessage(position + 1))
 
         // The newer neighbour at position - 1 continues this row only with the same date and time,
-        // no admin/user switch, and the same sender.
+        // no admin/user switch, and the same sender. A status row there ends the run.
         if (position != 0) {
             val nextMessage = getMessage(position - 1)
             if (message?.baseMessage != null && nextMessage?.baseMessage != null) {
@@ -445,7 +461,8 @@
             }
         }
 
-        // Temporary messages show their time and are treated as continuous.
+        // Temporary messages show their time and are treated as continuous. They never show a date;
+        // the first chat message of the day does.
         val status = message?.tempTypeString
         if (status != null) {
             isNewTime = true
@@ -455,7 +472,7 @@
 
         // For a continuous row with no status, showOnlyTime is true, letting the holder drop the
         // repeated sender header.
-        val showOnlyTime = status == null && isContinuous
+        val showOnlyTime = status == null && isContinuousWithOlder
 
         when (holder.itemViewType) {
             // 사용자 자기 자신의 메세지 type 일 경우
